The sampler only writes to shared preferences once 15000 readings have piled up. Anything gathered after the last full batch stays in memory: if the listener is unregistered or the process ends first, those readings and their peak never reach the stored count and maximum. With bursty sensor use, the stored peak can miss the strongest readings entirely. Callers need a way to save whatever has gathered so far, merged the same way a full batch is. Doing so must be safe alongside sensor events arriving on their own thread.

Today onSensorChanged folds each event's largest absolute axis value into currentMax and bumps readCount. Only when readCount reaches BATCH_SIZE does it read the stored count and maximum, merge them with the in-memory pair, apply the STORAGE_RESET_INTERVAL reset, commit, and zero the pair. Nothing else in the class ever writes. So a session that ends with fewer than BATCH_SIZE pending readings leaves those readings in fields that vanish with the process. The stored maximum is the value that matters for a bug report, and one hard knock late in a short session is exactly what goes missing.

What I want is a public way to merge the pending readings now. I considered copying the persistence block into a new method and keeping the original in onSensorChanged. That would leave two copies of the merge-and-reset logic to drift apart. Instead, the batch branch in onSensorChanged will simply call flushPendingReadings, and that method will hold the existing merge body unchanged. The body keeps its ServiceLocator lookups, the reset check, the two puts, the commit and the reset of readCount and currentMax. Because the old if line becomes the guard of the new method, the body keeps its indentation and its behaviour. The only difference is the condition under which it runs.

That guard becomes readCount > 0 rather than readCount >= BATCH_SIZE. A flush with nothing pending then writes nothing, and two flushes in a row commit once. A flush with, say, 400 pending readings merges exactly those 400. The batch path still only reaches the method when readCount >= BATCH_SIZE, and that is always above zero, so full batches behave exactly as before.

Threading is the part that needs care. onSensorChanged is called on whatever thread the listener was registered with, while a flush will probably come from lifecycle code on another thread. Without coordination, a flush could read storedCount while a batch write is also reading it, and one of the two commits would drop the other's count. A flush could also reset readCount between an event's increment and its threshold check. I will mark both onSensorChanged and flushPendingReadings synchronized on the instance. The sensor path calls the flush method while already holding that monitor, which is fine because Java monitors are reentrant. The per-event cost is an uncontended lock, which is small next to the event dispatch itself.

The reset interval now applies to partial batches as well. Take stored 30000 with 400 pending. Today the 400 wait in memory and are lost if the process ends. After the change, a flush stores 30400 and max(storedMax, currentMax). Now take stored 1,499,800 with 300 pending. Their total of 1,500,100 is at least STORAGE_RESET_INTERVAL, so the flush stores 300 and only the pending maximum, matching what a full batch would do at that boundary. The existing comment that explains the reset says it starts over "with this batch", and the example comment in onSensorChanged points at "the reset below". I will reword both so they stay true now that the reset lives in the flush method and may see a partial batch. The file's header comment also needs to describe the new entry point and the locking.

Nothing stored changes shape. The same two keys hold the same long and float types, so saved values from earlier runs merge as before. BATCH_SIZE and STORAGE_RESET_INTERVAL keep their values and the constructor is untouched. The only new surface for callers is the public flushPendingReadings. Whoever registers this listener should probably call it after unregistering, and that still has to be wired up at those call sites.

A test should pin down several cases. Flushing with zero pending readings commits nothing. Flushing after a few events stores the prior count plus those events and the larger of the two maxima, then zeroes the in-memory pair, so the next full batch counts from zero. The reset case above must store 300 and the pending maximum. And BATCH_SIZE events with no explicit flush must produce the same stored values they do today.

@@ -2,7 +2,10 @@
  * Tracks the peak accelerometer reading and saves it to shared preferences in batches.
  * onSensorChanged folds each event's largest absolute axis value into an in-memory maximum and a
  * read count. Every BATCH_SIZE readings it merges that pair with the stored count and maximum,
- * writes both back and resets the in-memory pair.
+ * writes both back and resets the in-memory pair. flushPendingReadings runs the same merge for
+ * whatever has gathered so far, so a batch cut short when the listener is unregistered or the
+ * process is about to stop is not lost. Both paths are synchronized, so a flush from another
+ * thread cannot interleave with a batch write from the sensor thread.
  */
 package app.video;
 
@@ -24,7 +27,7 @@
     private int readCount = 0;
 
     @Override // android.hardware.SensorEventListener
-    public final void onSensorChanged(SensorEvent sensorEvent) {
+    public final synchronized void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
         // Taking absolute values makes the peak independent of direction, so a strong negative
         // reading counts the same as a positive one.
@@ -32,14 +35,28 @@
         this.currentMax = Math.max(this.currentMax, max);
         this.readCount++;
         // With 15000 readings per batch, a stored count of 30000 becomes 45000. A stored 1,490,000
-        // reaches 1,505,000, so the reset below stores 15000 and keeps only this batch's maximum.
+        // reaches 1,505,000, so the reset in flushPendingReadings stores 15000 and keeps only this
+        // batch's maximum.
         if (((long) this.readCount) >= BATCH_SIZE) {
+            flushPendingReadings();
+        }
+    }
+
+    /**
+     * Merges the readings gathered since the last write into the stored count and maximum, even
+     * when fewer than BATCH_SIZE have arrived, then resets the in-memory pair. Call it after
+     * unregistering this listener so a partial batch is kept. Does nothing when no reading is
+     * pending, so calling it twice in a row writes once.
+     */
+    public final synchronized void flushPendingReadings() {
+        if (this.readCount > 0) {
             FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) ServiceLocator.get(0, 34166, this.injector);
             ConfigKey configKey = BugReportingPrefs.accelerometerReadCounterKey;
             long storedCount = fbSharedPreferences.getLong(configKey, 0);
             float storedMax = ((FbSharedPreferences) ServiceLocator.get(0, 34166, this.injector)).getFloat(BugReportingPrefs.maxAccelerometerReadKey, 0.0f);
             long total = storedCount + ((long) this.readCount);
-            // past the reset interval the stored values start over with this batch
+            // past the reset interval the stored values start over with the pending readings, which
+            // are a full batch from onSensorChanged or a partial one from an early flush
             if (total >= STORAGE_RESET_INTERVAL) {
                 storedMax = 0.0f;
                 total = this.readCount;
